During an app task, a device tool called under a slightly different spelling, such as readUi or read-ui instead of read_ui, is answered with the hint that the work is done through miri_app_task. That sends the model the wrong way, since the tool is callable directly. Such a call should still not run, but its answer should name the right device tool. Answers for all other names stay as they are.

appTaskResult sorts tool names with one exact lookup, deviceToolNames.contains(str). A hit returns null, which means the call is forwarded; everything else gets a WebTaskResult whose text is built from the name and the miri_app_task hint. That is right for a tool that really belongs inside an app, but it is also what a near miss on a device tool gets. Tool names here probably come from a language model, and models do drift between snake case, camel case and hyphens. The answer then states something untrue, and a model that believes it will probably start an app task for something it could have called directly.

Take "readUi". Today contains is false, so the text is made from "readUi" and " is done inside an app through miri_app_task." With the new lines the name is reduced to its letters and digits, "readUi", and compared without regard to case with "readui", which is what read_ui reduces to. They match, so the suffix becomes " is not a tool name. Call read_ui directly instead." The exact "read_ui" still returns null before any of this runs, and "send_email" matches no device tool and keeps the miri_app_task text.

I could instead treat the variant as the real tool and forward it. I decide against that: appTaskResult only says whether to forward, so the host would still receive the misspelled name, and correcting it on the way would mean touching the callers and quietly running something that was not asked for by its name. A text answer keeps the rule that only exact device tool names pass, and the model can repeat the call properly. I also avoid edit distance. Ignoring case and separators covers the usual drift and cannot confuse two tools whose names differ in a letter.

A few edges need care. A null name must not start failing in the new comparison, so the helper returns null for it and the old hint is used. An empty name, or one made only of punctuation, reduces to an empty string and matches no real tool name. I compare with equalsIgnoreCase rather than lower-casing, because default-locale lower-casing turns a capital I into a different letter under Turkish settings, and READ_UI has to match there too. A prefixed name such as "device.read_ui" still gets the old hint; guessing at prefixes is a separate matter. If some other tool had a name differing from a device tool only in case or separators, it would now get the new text; that seems unlikely, but it is worth checking against the tool list.

The comment at the top says every other call is pointed to miri_app_task, and the Javadoc says the same of any name outside deviceToolNames, so both have to change. A test should pin that "read_ui" gives null, that "readUi", "read-ui" and "READ_UI" give a non-null result naming read_ui, and that an unrelated name and null still get the miri_app_task hint.

@@ -1,6 +1,7 @@
 /*
  * During an app task, keeps only the device tools callable directly and answers every other tool
- * call with a text result that points to miri_app_task. The tool list is taken from the host's
+ * call with a text result. The result points to miri_app_task, or to the device tool itself when
+ * the name is only a variant spelling of one. The tool list is taken from the host's
  * delegate once, in the constructor, and then served unchanged. sendMessage and generateImage test
  * the tool name before anything else and forward only device tools. The remaining calls go either
  * to the host itself or past it to host.delegate, so a change to which of the two handles a call
@@ -37,13 +38,39 @@
     /**
      * A null return means "forward this call"; for example "read_ui" gives null, while any name
      * outside deviceToolNames gives a WebTaskResult whose text Data.hidden builds from the name
-     * and the miri_app_task hint.
+     * and a hint. The hint names the device tool for a variant spelling such as "readUi", and
+     * miri_app_task for everything else.
      */
     public static WebTaskResult appTaskResult(String str) {
         if (deviceToolNames.contains(str)) {
             return null;
         }
-        return new WebTaskResult(Data.hidden(str, " is done inside an app through miri_app_task."), null, false, null, 10);
+        String deviceTool = deviceToolSpelledLike(str);
+        String hint = deviceTool == null
+                ? " is done inside an app through miri_app_task."
+                : " is not a tool name. Call " + deviceTool + " directly instead.";
+        return new WebTaskResult(Data.hidden(str, hint), null, false, null, 10);
+    }
+
+    /**
+     * The device tool whose name differs from str only in case or separators, or null if there is
+     * none.
+     */
+    private static String deviceToolSpelledLike(String str) {
+        if (str == null) {
+            return null;
+        }
+        String letters = lettersAndDigits(str);
+        for (Object name : deviceToolNames) {
+            if (lettersAndDigits((String) name).equalsIgnoreCase(letters)) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersAndDigits(String str) {
+        return str.replaceAll("[^A-Za-z0-9]", "");
     }
 
     @Override // app.talvalix.text.SessionStore
